CollapsibleTextView decides whether to offer its expand button by guessing. It compares the pixel length of the text, taken as one unbroken line, with three lines of a width derived from the screen. Text with line breaks, words that wrap early, or a view narrower than the guess can run past three lines with no button, so the reader never sees the rest.

The button should appear exactly when the text takes more than three lines in the space the view really gets, and stay right if that width changes. Every newly set text should start collapsed.

The decision I need to fix sits in setText. It calls paint.measureText on the whole string, casts the result to int, and shows the toggle only if that number is greater than 3 * maxWidth. That is a question about total ink length, while the thing the reader cares about is how many lines the text view ends up with. The comment beside it already admits that word wrapping can make the real count differ.

The other half of the guess is maxWidth, computed once in init as the screen width minus the view's own left and right margins minus 16dp. It knows nothing about the parent's padding, a parent narrower than the screen, or any padding on the text view beyond what 16dp happens to cover. It also never changes after construction, so a view that is later given another width keeps comparing against the old number.

The failure that matters is the missing button. descView is capped at three lines in init, so when the estimate says the text is short but it really needs five lines, the last two are cut off and nothing on screen offers them. The opposite error is milder: if the view is wider than the estimate, a toggle may appear for text that already fits, and pressing it reveals nothing.

Line breaks make this easy to hit. Take the width from the present comment, 1032px per line, and a text of five short paragraphs of roughly 180px each. The measured length is about 900px, well under the 3096px threshold, so the toggle stays GONE and paragraphs four and five are lost. The detail screen passes an owner description and a tester description to this view, and free text of that sort probably does contain line breaks.

A second example needs no line break at all. Put the view in a 516px column on the same screen and give it 2000px of text. The present check compares 2000 with 3096 and hides the button, though three lines of 516px hold only 1548px. With the count taken from the real layout, the text needs at least four lines, which is greater than three, so the toggle shows and the text is capped.

I could patch the estimate: split on newlines, round each paragraph up to whole lines, and pass in a better width. That still ignores where words break, and it leaves the width question open because setText is normally called before the view has been laid out. A separate StaticLayout built from the same paint would get closer, but I would have to keep its spacing and breaking settings in step with descView, and I would still need to know the width.

The place where the width is known is onMeasure, and the object that knows the line count is descView itself. So I override onMeasure, lift the line limit, let the normal measure pass run, and read descView.getLineCount(). Lifting the limit first matters: if the inflated layout sets an ellipsize mode, the count under a cap of three may stop at three, and I don't want the answer to depend on that.

Once the count is in, the toggle becomes VISIBLE or GONE, the cap returns if the text overflows and the toggle is not checked, and a second super.onMeasure settles the height. The second pass is needed because both the toggle and the cap change how tall the view is. It costs an extra measurement of two small children, which I accept in exchange for a correct size within the same pass instead of a visible jump one frame later.

I don't want to repeat that on every measurement, since changing the cap and the visibility inside onMeasure requests layout again. The answer depends on the text and the width, so I remember the width spec of the last count and a flag saying the text is new. If neither has changed, onMeasure simply defers to the parent class. That also keeps a click cheap: onClick sets the cap itself, the width spec is normally the same, and the earlier decision stands.

When the width does change, the expanded state has to survive. The toggle's checked flag already means expanded, so I use it as the only source: an expanded text that still overflows keeps its unlimited lines, and a collapsed one gets the cap of three again. If the text fits at the new width the toggle goes away and no cap is needed, and a later narrower width triggers a fresh count.

In setText the reset to collapsed moves out of the long-text branch. Today setChecked(false) and setMaxLines run only when the estimate calls the text long, so a text judged short that follows an expanded one inherits the unlimited cap. With the length check gone, every call unchecks the toggle, restores the open label and the cap, marks the count as due and calls requestLayout. I make that call explicitly because a text view with a fixed or match-parent width can skip asking for layout when its height doesn't change, and then the count would never run.

Null keeps its meaning: the display is cleared and the toggle, hidden at the top of setText, stays hidden. I skip the count while the stored text is null, which also leaves the inflated children as they are until the first setText. An empty string lays out as one line and gets no button. A trailing newline does count as a line, because the text view really draws it, so three full lines followed by one get a toggle that reveals only a blank line. I prefer that to second-guessing the layout.

With the estimate gone, the margin lookup, the paint, the AppConfig values and the attrs parameter of the private init have no purpose, so they go too. The three public constructors keep their signatures, so inflation works as before, and margins are still honoured because the parent takes them off before measuring this view. The number three turns into one constant, because init, onClick, setText and onMeasure must all agree on it. For callers, setText has the same signature; the one difference in timing is that the toggle is always hidden right after the call and appears with the next measure pass.

A test should measure the view at an exact width and look at the toggle. It should pin five short paragraphs giving a visible toggle, exactly three lines giving none, and four lines giving one, since the boundary is strictly more than three. It should also expand a text, measure again at another overflowing width and find it still expanded, then set a different long text and find it collapsed. Setting null after a long text should leave the toggle GONE after measuring.

@@ -1,15 +1,13 @@
 /*
  * Text block limited to three lines, with a toggle button that expands it fully and collapses it
- * again. init inflates the child layout, caps the text at three lines and works out the width one
- * line can use from the screen width, the view's horizontal margins and 16dp. setText shows the
- * toggle only when the measured text is wider than three such lines. onClick flips the toggle's
+ * again. init inflates the child layout and caps the text at three lines. setText stores the text
+ * and starts it collapsed. onMeasure counts the lines the text takes in the width the view really
+ * gets and shows the toggle only when there are more than three. onClick flips the toggle's
  * checked state, where checked means expanded.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +17,6 @@
 import android.widget.TextView;
 
 import com.tencent.qqcar.R;
-import com.tencent.qqcar.system.AppConfig;
 
 /**
  * 
@@ -33,10 +30,12 @@
     private TextView descView = null;
     /** 文本内容 */
     private String text = null;
-    /** 可使用TextView宽度 */
-    private int maxWidth = 0;
-    /** 用于测量文本宽度 */
-    private TextPaint paint = null;
+    /** 收起时最多显示的行数 */
+    private static final int COLLAPSED_LINES = 3;
+    /** 文本已更新，需要重新计算行数 */
+    private boolean lineCheckPending = false;
+    /** 上次计算行数时的宽度MeasureSpec */
+    private int checkedWidthSpec = 0;
     /**
      * Kept for the string lookups in onClick and setText.
      */
@@ -44,39 +43,21 @@
 
     public CollapsibleTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public CollapsibleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         this.context = context;
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        if (attrs != null) {
-            // Reads the margin attributes given to this view itself. They only reduce maxWidth and
-            // are not applied as padding.
-            TypedArray a = this.context
-                    .obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_margin,
-                            android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight});
-            int layout_margin = a.getDimensionPixelOffset(0, 0);
-            paddingLeft = a.getDimensionPixelOffset(1, 0);
-            paddingRight = a.getDimensionPixelOffset(2, 0);
-            a.recycle();
-            //margin的优先级高于marginLeft建议只使用margin
-            if (layout_margin > 0) {
-                paddingLeft = layout_margin;
-                paddingRight = layout_margin;
-            }
-        }
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,14 +65,34 @@
         View v =
                 LayoutInflater.from(this.context).inflate(R.layout.view_collapsible_text, this, true);
         descView = (TextView) v.findViewById(R.id.view_collapsible_desc_tv);
-        descView.setMaxLines(3);
+        descView.setMaxLines(COLLAPSED_LINES);
         toggleView = (CheckedTextView) v.findViewById(R.id.view_collapsible_tv);
 
-        paint = descView.getPaint();
         toggleView.setOnClickListener(this);
-        // For example, screen width 1080, no margins and density 3 give 1080 - 48 = 1032px per
-        // line.
-        maxWidth = (int) (AppConfig.getInstance().getScreenWidth() - paddingLeft - paddingRight - 16 * AppConfig.getInstance().getDensity() );
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line count depends only on the text and the width, so a click does not count again.
+        if (text == null || (!lineCheckPending && widthMeasureSpec == checkedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        lineCheckPending = false;
+        checkedWidthSpec = widthMeasureSpec;
+
+        // Lays the text out without a limit first, so that the count covers all of its lines.
+        descView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 大于三行则显示展开按钮
+        boolean overflow = descView.getLineCount() > COLLAPSED_LINES;
+        toggleView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        if (overflow && !toggleView.isChecked()) {
+            descView.setMaxLines(COLLAPSED_LINES);
+        }
+        // The toggle and the limit both change the height, so measure again with the final state.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -103,7 +104,7 @@
                 descView.setMaxLines(Integer.MAX_VALUE);
                 toggleView.setText(context.getString(R.string.ucar_desc_close));
             } else {// 关闭的按钮
-                descView.setMaxLines(3);
+                descView.setMaxLines(COLLAPSED_LINES);
                 // Sets the stored text again after the three-line limit is restored.
                 descView.setText(text);
                 toggleView.setText(context.getString(R.string.ucar_desc_open));
@@ -123,22 +124,18 @@
         this.text = text;
         if (text != null) {
             descView.setText(text);
-            // Measures the whole text as one unwrapped line and compares it with three line widths
-            // instead of laying it out, so word wrapping can make the real line count differ. With
-            // maxWidth 1032, the toggle appears above 3096px.
-            int length = (int) paint.measureText(text);
-            // 判断文本长度， 大于三行则显示展开按钮
-            if (length > 3 * maxWidth) {
-                this.toggleView.setVisibility(View.VISIBLE);
-                // Each new text starts collapsed, even if the previous text was expanded.
-                this.toggleView.setChecked(false);
-                descView.setMaxLines(3);
-                this.toggleView.setText(context.getString(R.string.ucar_desc_open));
-            }
         } else {
             // Null clears the display, and the toggle stays hidden from the first step.
             descView.setText("");
         }
+        // Each new text starts collapsed, even if the previous text was expanded.
+        this.toggleView.setChecked(false);
+        this.toggleView.setText(context.getString(R.string.ucar_desc_open));
+        descView.setMaxLines(COLLAPSED_LINES);
+        // onMeasure decides on the toggle. The text view may skip the layout request by itself
+        // when its height stays the same, so it is made here.
+        lineCheckPending = true;
+        requestLayout();
     }
 
 }
